When composing a message, the attachment picker lets the user choose only one file at a time, so attaching five documents means opening it five times. It should be possible to select several files in one go and have each of them attached; one unreadable file must not stop the others. Files that share a name must also stay separate within a message. Today the later copy overwrites the earlier one on disk, so a second file with a name already in the message should get a number before its ending. Picking a single file otherwise works as before.

The limit starts where the picker is opened. The build_attach branch creates an ACTION_GET_CONTENT intent for any type and hands it to a chooser, but never says that more than one choice is welcome. Document pickers take that as a request for exactly one file, so the user has to go through the menu again for every further attachment.

The receiving side has the same assumption built in. When the result carries REQUESTCODE and RESULT_OK, the code asks getRealFilename for the name of data.data and later opens data.data for the copy. An intent has one such field. Selected together, several files come back as clip data, which these lines never look at. Changing only the intent would therefore be worse than useless: the user could tick five files and data.data would most likely be null.

So both ends have to move together. On the sending side I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before it is wrapped by the chooser. It is a request, not a guarantee: a picker that does not support it keeps returning one file through data, and that path has to go on working. The chooser title and the request code stay as they are.

On the receiving side I want one place that answers which files were picked. pickedUris reads the clip items in order and, if that gives nothing, falls back to data.data. That covers a picker that answers with a clip, one that answers a single choice with plain data, and one that fills in both, where the clip wins and the file is not attached twice.

A clip item may hold text with no URI. I skip those, since they are no files. If the clip has no URI at all, or there is no clip and data.data is null too, the list contains that single null. I keep it on purpose instead of returning an empty list: the loop applies uri!! inside the try, so an empty answer still ends as a failure there. Returning nothing would turn it into a silent no-op, and the user would wonder where the file went.

The try moves inside the loop in the sense that every URI gets its own. With one try around the whole loop, an unreadable second file out of four would also lose the third and fourth. I write it as for followed directly by try, which keeps the body at its present indentation. The catch belonging to it probably reports the error to the user, so several failures would mean several reports; I should check how that reads in practice, but it is better than hiding any of them.

Names need more thought. The copy goes to File(filepath, filename), and FileOutputStream(f) truncates whatever is there. Two documents called scan.pdf from different folders already clash today when picked one after the other: the second copy replaces the first on disk, and both attachments end up pointing at the same content, unless a later step moves the data elsewhere. Selecting several files at once makes that far more likely, for instance when a search in the picker lists equal names from several folders.

freeAttachmentName solves this by asking the message itself. If no attachment in email.attachments has the name, it is returned unchanged, so the common case sees no difference. Otherwise it puts a number before the ending and counts up until the name is free. I considered checking whether the file exists on disk instead, but the folder is shared by all messages, so a document attached last week would come back as a numbered copy today for no reason that the recipient could understand. The trade-off is that copies from earlier messages may still be overwritten, exactly as now.

Take two files, both scan.pdf. Under the present lines the user picks the first, which is written to scan.pdf, then opens the picker again and picks the second, which is written to scan.pdf as well. Under the new lines both come back in one clip. The first finds no attachment of that name and stays scan.pdf. By the time the second is handled the first is in the list, so the candidate becomes scan (1).pdf and goes to its own file. A third would become scan (2).pdf.

A few names deserve a look. README has no dot, so the number goes at the end: README (1). For .profile the dot is at index 0, which I do not treat as the start of an ending, giving .profile (1). A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the last ending intact, and that is what type icons and the receiving side are likely to go by. I compare without regard to case because shared storage on Android commonly treats Scan.PDF and scan.pdf as the same file.

The number is decided before f is built, so the existing requirement that the name resolves to a path inside the folder applies to the name that is really used. It also means that a file which fails to copy takes no name away from the next one, because the name counts as used only once the attachment is in the list.

One thing I leave alone is where the work happens. The copy runs directly in onActivityResult today, and with several large files that wait adds up. Moving it to the background would raise new questions about sending while a copy is still running, and that is a separate concern. I also still have to check that image compression writes its output per source file, not to one fixed place; otherwise two pictures from one pick could share a result despite having different names.

For the rest of the program nothing moves. Other screens start Build through a plain Intent, and ActivityManager constructs Build.EMailAdapter with a list and a TextView; the new helpers are private and leave both alone. The comments that speak of a single picked file do become wrong, so the description at the top, the one on onActivityResult and the one above the picker intent change along with the code.

A test should feed onActivityResult a result with three clip items and expect three attachments in that order, then a result with only data set and expect one. It should pin down the equal-name case by comparing the content of both copies, not only their names, and include a pair that differs only in case. A clip whose middle URI cannot be opened should still leave the first and the last attached. Finally, a name that is not yet in the message must come through unchanged.

@@ -4,8 +4,9 @@
  * email as the user types. On send, the To, CC and BCC fields are split on commas into recipient
  * entries; the object is saved and sent as JSON, and when an ID comes back the connection screen
  * opens. Recipient fields get suggestions from a server search run by a Filter, whose rows are
- * matched against cached users to show profile pictures. Attachments come from a file picker or
- * the camera through onActivityResult and are listed by EMailAdapter, which also keeps a count
+ * matched against cached users to show profile pictures. Attachments come from a file picker,
+ * which may hand over several files at once, or the camera through onActivityResult. Picked files
+ * with equal names are numbered. All are listed by EMailAdapter, which also keeps a count
  * caption up to date.
  */
 package at.ralravex.handycubes.email
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
@@ -397,8 +399,8 @@
     }
 
     /**
-     * Handles two results: a camera shot (code 1432) and a picked file (REQUESTCODE). Both end by
-     * adding an EmailAttachment and refreshing the caption.
+     * Handles two results: a camera shot (code 1432) and one or more picked files (REQUESTCODE).
+     * Both end by adding an EmailAttachment per file and refreshing the caption.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -439,10 +441,13 @@
 
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
 
-            try {
-                // The file is copied into filepath under its display name; the name must resolve
-                // to a path inside that folder.
-                var filename = getRealFilename(this, data.data)
+            // Every picked file has its own try, so one that cannot be read is reported and the
+            // rest are still attached.
+            for (uri in pickedUris(data)) try {
+                // The file is copied into filepath under its display name, numbered if this
+                // message already has that name; the name must resolve to a path inside that
+                // folder.
+                var filename = freeAttachmentName(getRealFilename(this, uri!!))
                 var f = File(filepath, filename)
                 // A name like "../x" resolves outside filepath and is rejected here; the exception
                 // is caught below, shown as a toast and logged.
@@ -452,7 +457,7 @@
                 run {
                     // Streams the picked content into the local file; use closes both streams even
                     // if the copy fails.
-                    val i = contentResolver.openAssetFileDescriptor(data.data, "r").createInputStream()
+                    val i = contentResolver.openAssetFileDescriptor(uri, "r").createInputStream()
                     val o = FileOutputStream(f)
                     i.use { input -> o.use { input.copyTo(it) } }
                 }
@@ -484,6 +489,51 @@
 
 
         }
+    }
+
+    /**
+     * Collects the URIs of a file picker result in the order they were delivered. Several files
+     * arrive as clip data, a single one usually as the intent's own data.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val uris = ArrayList<Uri?>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can also hold plain text without a URI; that is no file.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // The intent's own URI is passed on even if it is null, so that the caller reports the
+        // failure instead of silently attaching nothing.
+        if (uris.isEmpty()) {
+            uris.add(data.data)
+        }
+        return uris
+    }
+
+    /**
+     * Returns name if no attachment of this message uses it yet, otherwise a numbered variant, e.g.
+     * "scan (1).pdf" for a second "scan.pdf". Without this, the later copy would overwrite the
+     * earlier one in filepath.
+     */
+    private fun freeAttachmentName(name: String): String {
+        // A dot at the very start, as in ".profile", does not begin an ending.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = name
+        var number = 1
+        // Ignores case, because shared storage may treat "Scan.PDF" and "scan.pdf" as one file.
+        while (email.attachments.any { it.filename.equals(candidate, true) }) {
+            candidate = "$stem ($number)$ending"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -743,9 +793,11 @@
 
       R.id.build_attach ->
       {
-        // Opens a chooser for any file type; the result returns to Build.onActivityResult with
-        // REQUESTCODE.
+        // Opens a chooser for any file type and allows several files at once; the result returns
+        // to Build.onActivityResult with REQUESTCODE. Pickers that do not support a multiple
+        // selection still return a single file.
         val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         build.startActivityForResult(Intent.createChooser(intent, "Datei auswählen"), build.REQUESTCODE)
       }
 
